When a part changes from one key with accidentals to another, only the new key signature is drawn. Nothing marks the accidentals of the old key that no longer apply. Going from three sharps to one, or from two flats to one sharp, leaves the reader to work out which notes have changed. Many engravings put naturals before the new key for exactly those accidentals.

Please add a way for callers to ask for those naturals, placed as the displayed old accidentals were, including in concert pitch. Existing callers must keep today's output.

The public `drawKeySignature` that takes both an old and a new key has two outcomes. If there is an old key and the new key is null or has zero fifths after any concert-pitch shift, it calls the protected `drawKeySignature` with the old key and `cancel` set to true, which draws one natural at each old accidental position. In every other case it draws only the new key with `cancel` false. The old key is then ignored entirely, and its comment says so: "Otherwise only the new key is drawn, with no naturals for the old one."

That covers a change to C major but not a change between two keys that both carry accidentals. For 3 sharps to 1 sharp the output is a single sharp. For -2 to +1 the output is also a single sharp, with no sign that the B flat and E flat are gone. That is the gap I want to close.

I am making it opt-in rather than changing the default. The renderer calls this 12-argument `drawKeySignature` and expects today's widths and glyphs. Changing what every key change looks like would be a layout change nobody asked for. So the existing signature stays and simply delegates to a new overload with an extra boolean, passing false. The overload has 13 parameters and the protected one has 10, so there is no ambiguity for existing calls.

Working out which naturals are needed is simple with fifths. If the old and new keys point the same way, both positive or both negative, the first `min(|old|, |new|)` accidentals are shared, because key signature accidentals always accumulate in the same order. Only the rest need naturals. If they point opposite ways, all of the old accidentals need naturals. When the new key has at least as many of the same kind, the shared count equals `|old|` and nothing is drawn. I put this in a small protected `drawKeyCancellation` that returns the width of the naturals, 0 if none.

The drawing loop in the protected `drawKeySignature` already does almost everything I need. It chooses the glyph from `cancel`, walks `accidentalNum` to 1..7 or -1..-7 from the sign of fifths, and asks `getLinesDown` for each position. The missing piece is skipping the leading accidentals while keeping the remaining ones at their real positions. Building a fake `KeyInfo` with fewer fifths would not work, because it would put the naturals for sharps 2 and 3 at positions 1 and 2. So I move the loop into a private `drawAccidentals` that takes the raw fifths and a skip count. Skipped iterations still advance `accidentalNum` and then `continue`. The `first` flag only flips on a drawn accidental, so the gap logic treats the first drawn natural as first. The protected `drawKeySignature` keeps its signature and becomes a wrapper that passes `keyInfo.getFifths()` with a skip of 0.

The guard changes from `keyInfo != null` to `Math.abs(fifths) > skip`. For the wrapper with skip 0 and fifths 0, the loop ran zero times before and returned 0, and it still returns 0. For a non-zero key every accidental is drawn exactly as before.

Concert pitch needs care. Today the old key is only shifted inside the cancel branch. Because naturals must sit where the displayed accidentals were, the old key now has to be shifted in the other branch too. I compute `sharpsToAdd` once when `concertPitch && transposeInfo != null` and apply it to whichever of the two keys is non-null. In the cancel branch the result is the same as before: the old key gets the same shift under the same condition. The condition that picks the branch still tests the shifted new key. The one difference is that `TransposeHelper.getSharpsToAddForConcertPitch` may be called when both keys are null. That is probably a pure calculation, so nothing visible changes.

In the non-cancel branch with the option set and an old key present, I draw the naturals first at `x`. If any were drawn, I add the same gap the loop uses between accidentals, `KEY_SIGNATURE_SPACING * 3`. As an int += float that truncates to 3, matching the existing spacing. Then the new key is drawn at `x + width`, and its width is added on. The naturals go before the new key because that is the traditional order. Either order would reuse the same pieces if a caller later wants the other.

The edge cases are narrower than they look. In that branch, a non-null `adjOldKey` means `oldKey` was non-null. The branch condition then guarantees `adjNewKey` is non-null with non-zero fifths, so `drawKeyCancellation` never sees a null new key. When `oldKey` is null, the cancellation step is skipped and the behaviour is today's, including the case where both keys are null and the width is 0. That comment still holds. A shifted old key of zero fifths produces no naturals and no extra gap. On a clef of symbol type 3, naturals for sharp positions go through its own table in `getLinesDown`, just as the existing full-cancel path does.

Two examples. Old +3, new +1, option on: the shared count is 1, so naturals are drawn at accidentalNum 2 and 3. That is 1.5 and -0.5 lines down before the clef shift, with a gap of 3 between them. Then comes a gap of 3 and a sharp at accidentalNum 1, 0 lines down. Today, and with the option off, only that sharp is drawn. Old -2, new +1: the signs differ, so the shared count is 0. Naturals go at -1 and -2, 2 and 0.5 lines down, followed by the sharp. In the measuring phases the width is the natural glyph widths plus the gaps plus the sharp's width, computed through `getUnscaledWidth`, so measuring and drawing still agree.

Tests should pin down several things. The 12-argument call returns the same width as before for every combination, including the full cancel to C. With the option on, +1 to +3 and -1 to -4 draw no naturals and add no gap. +3 to +1 and -2 to +1 draw naturals at the positions above, followed by the new key offset by the naturals' width plus 3. Concert pitch shifts both keys by the same amount. The comment in the public method that says no naturals are drawn for the old key has to be reworded to mention the option.

@@ -130,9 +130,67 @@
 	 * @param newKey            - newKey to set
 	 * @param transposeInfo     - Tranposition info used to display Concert Pitch
 	 * @param concertPitch      - sets whether to show tranposed or concert pitch
+	 * @param cancelOldAccidentals - when newKey has sharps or flats, also draw naturals before it for the accidentals of oldKey that newKey drops
 	 * @param charMap           - Character map
 	 * @param phase             - Needed to draw symbols
 	 * @param paint             - paint to size symbols
+	 * @return the width of the key signature drawn
+	 */
+	public static int drawKeySignature(Canvas canvas, int x, int y, SymbolRenderer sr,
+												   ClefInfo clef, KeyInfo oldKey, KeyInfo newKey,
+												   TransposeInfo transposeInfo,
+												   boolean concertPitch, boolean cancelOldAccidentals,
+												   SmuflCharMap charMap, int phase,
+												   Paint paint)
+	{
+		KeyInfo adjOldKey = oldKey;
+		KeyInfo adjNewKey = newKey;
+		
+		int width = 0;
+		if (concertPitch && transposeInfo != null)
+		{
+			int sharpsToAdd = TransposeHelper.getSharpsToAddForConcertPitch(
+					transposeInfo.getDiatonic() == null ? 0 : transposeInfo.getDiatonic(),
+					transposeInfo.getChromatic() == null ? 0 : transposeInfo.getChromatic());
+			// The old key is shifted the same way so any naturals sit where the displayed
+			// accidentals were.
+			if (adjNewKey != null)
+			{
+				adjNewKey = new KeyInfo(adjNewKey, sharpsToAdd);
+			}
+			if (adjOldKey != null)
+			{
+				adjOldKey = new KeyInfo(adjOldKey, sharpsToAdd);
+			}
+		}
+		// With no new key, or one without sharps or flats, the old key is cancelled with naturals
+		// placed as the old accidentals were. Otherwise the new key is drawn, preceded by naturals
+		// for the old accidentals it drops only when cancelOldAccidentals is set.
+		if (oldKey != null && (adjNewKey == null || adjNewKey.getFifths() == 0))
+		{
+			width = drawKeySignature(canvas, x, y, sr, clef, adjOldKey, true, charMap, phase, paint);
+		}
+		else
+		{
+			// With both keys null nothing is drawn and the width is 0.
+			if (cancelOldAccidentals && adjOldKey != null)
+			{
+				width = drawKeyCancellation(canvas, x, y, sr, clef, adjOldKey, adjNewKey, charMap, phase, paint);
+				if (width > 0)
+				{
+					// Same gap as between accidentals; int += float truncates to 3.
+					width += KEY_SIGNATURE_SPACING * 3;
+				}
+			}
+			width += drawKeySignature(canvas, x + width, y, sr, clef, adjNewKey, false, charMap, phase, paint);
+		}
+		return width;
+	}
+	
+	/**
+	 * Renders the key signature difference between oldKey and newKey for one staff, drawing no
+	 * naturals for oldKey when newKey has sharps or flats.
+	 *
 	 * @return the width of the key signature drawn
 	 */
 	public static int drawKeySignature(Canvas canvas, int x, int y, SymbolRenderer sr,
@@ -142,39 +200,8 @@
 												   int phase,
 												   Paint paint)
 	{
-		KeyInfo adjOldKey = oldKey;
-		KeyInfo adjNewKey = newKey;
-		
-		int width = 0;
-		if (concertPitch && transposeInfo != null && adjNewKey != null)
-		{
-			int sharpsToAdd = TransposeHelper.getSharpsToAddForConcertPitch(
-					transposeInfo.getDiatonic() == null ? 0 : transposeInfo.getDiatonic(),
-					transposeInfo.getChromatic() == null ? 0 : transposeInfo.getChromatic());
-			adjNewKey = new KeyInfo(adjNewKey, sharpsToAdd);
-		}
-		// With no new key, or one without sharps or flats, the old key is cancelled with naturals
-		// placed as the old accidentals were. Otherwise only the new key is drawn, with no
-		// naturals for the old one. The old key is shifted the same way so the naturals sit where
-		// the displayed accidentals were.
-		if (oldKey != null && (adjNewKey == null || adjNewKey.getFifths() == 0))
-		{
-			if (concertPitch && transposeInfo != null && adjOldKey != null)
-			{
-				int sharpsToAdd = TransposeHelper.getSharpsToAddForConcertPitch(
-						transposeInfo.getDiatonic() == null ? 0 : transposeInfo.getDiatonic(),
-						transposeInfo.getChromatic() == null ? 0 : transposeInfo.getChromatic());
-				adjOldKey = new KeyInfo(adjOldKey, sharpsToAdd);
-				
-			}
-			width = drawKeySignature(canvas, x, y, sr, clef, adjOldKey, true, charMap, phase, paint);
-		}
-		else
-		{
-			// With both keys null nothing is drawn and the width is 0.
-			width = drawKeySignature(canvas, x, y, sr, clef, adjNewKey, false, charMap, phase, paint);
-		}
-		return width;
+		return drawKeySignature(canvas, x, y, sr, clef, oldKey, newKey, transposeInfo, concertPitch,
+				false, charMap, phase, paint);
 	}
 	
 	/**
@@ -194,12 +221,50 @@
 														ClefInfo clef, KeyInfo keyInfo, boolean cancel,
 														SmuflCharMap charMap, int phase, Paint paint)
 	{
+		int width = 0;
+		if (keyInfo != null)
+		{
+			width = drawAccidentals(canvas, x, y, sr, clef, keyInfo.getFifths(), 0, cancel, charMap, phase, paint);
+		}
+		return width;
+	}
+	
+	/**
+	 * Draws naturals for the accidentals of oldKey that newKey drops: all of them when one key has
+	 * sharps and the other flats, otherwise those beyond the count both keys share.
+	 *
+	 * @return the width of the naturals drawn, 0 if none
+	 */
+	protected static int drawKeyCancellation(Canvas canvas, int x, int y, SymbolRenderer sr,
+														ClefInfo clef, KeyInfo oldKey, KeyInfo newKey,
+														SmuflCharMap charMap, int phase, Paint paint)
+	{
+		int oldFifths = oldKey.getFifths();
+		int newFifths = newKey.getFifths();
+		int kept = 0;
+		if ((oldFifths > 0 && newFifths > 0) || (oldFifths < 0 && newFifths < 0))
+		{
+			kept = Math.min(Math.abs(oldFifths), Math.abs(newFifths));
+		}
+		return drawAccidentals(canvas, x, y, sr, clef, oldFifths, kept, true, charMap, phase, paint);
+	}
+	
+	/**
+	 * Draws the accidentals of a key with the given fifths, leaving out the first skip of them
+	 * while the rest keep their usual positions.
+	 *
+	 * @return the width drawn
+	 */
+	private static int drawAccidentals(Canvas canvas, int x, int y, SymbolRenderer sr,
+														ClefInfo clef, int fifths, int skip, boolean cancel,
+														SmuflCharMap charMap, int phase, Paint paint)
+	{
 		int relativeX = 0;
 		
-		if (keyInfo != null)
+		if (Math.abs(fifths) > skip)
 		{
 			
-			boolean sharps = (keyInfo.getFifths() > 0);
+			boolean sharps = (fifths > 0);
 			
 			String symbolUnicode;
 			if (cancel)
@@ -222,8 +287,8 @@
 			
 			int accidentalNum = 0;
 			// One symbol per fifth. The sign of fifths picks sharp or flat positions even for
-			// naturals, so accidentalNum runs 1 to 7 or -1 to -7.
-			for (int i = 0; i < Math.abs(keyInfo.getFifths()); i++)
+			// naturals, so accidentalNum runs 1 to 7 or -1 to -7, including for skipped ones.
+			for (int i = 0; i < Math.abs(fifths); i++)
 			{
 				if (sharps)
 				{
@@ -234,9 +299,16 @@
 					accidentalNum = accidentalNum - 1;
 				}
 				
+				// Skipped accidentals only advance accidentalNum, so the rest still land at their
+				// usual positions.
+				if (i < skip)
+				{
+					continue;
+				}
+				
 				if (!first)
 				{
-					// Gap before every accidental but the first. int += float truncates: 0 + 3.6
+					// Gap before every drawn accidental but the first. int += float truncates: 0 + 3.6
 					// gives 3.
 					relativeX += KEY_SIGNATURE_SPACING * 3;
 				}
